The post-play trailer button and the external player's auto-next notice let their artwork decide the layout. Neither image has a size limit, so a large picture can push the texts beside it out of the available space, and the notice shifts when its poster arrives. The notice also draws every text in the same style and lets long titles wrap without end. Keep both images within modest bounds, give the notice a stable poster area and a readable text hierarchy with side margins, and shorten overlong texts with an ellipsis. Existing calls must keep working.

The two composables concerned are `PostPlayButton` and `AutoNextOverlay`. Both put an image first in a `Row` and the text after it, and neither image has a modifier. The image therefore takes its size from its own content, limited only by what the parent allows. That is acceptable for a small icon, but nothing here ensures that the artwork is small.

The order of the children makes this worse. A `Row` measures unweighted children in sequence, and each child gets only the width that the earlier ones leave. As the image comes first, it can take everything, and the text, which is what the viewer has to read, gets the remainder. The cause is thus the missing bound on the image, not the text itself.

Take the notice on a 1920 by 1080 pixel screen at density 2, which is 960 by 540 dp, with an area that fills the screen. If `posterUrl` yields a 1920 by 1080 pixel landscape picture, `AsyncImage` can grow to the whole area, and the `Column` with the four texts has no width left. A portrait poster leaves some width, but it can still fill the full height of the screen.

With the new layout the same picture occupies a frame of 160 by 240 dp. The side margins of 48 dp each leave 864 dp for the row. After the poster and the 24 dp gap, 680 dp remain, so the text column can reach its own limit of 480 dp. The size of the downloaded file no longer has any influence on that result.

For the poster I want a fixed size rather than a maximum. Until the image has loaded there is no content to measure, so with only a maximum the centred row would still shift on arrival. A fixed frame reserves the space from the first composition. I draw a faint `textSecondary` tint behind the image, so that a slow or failed load shows a deliberate placeholder and not an unexplained gap.

A fixed frame needs a decision about pictures with another shape. `ContentScale.Crop` fills the frame and cuts off the excess, while `Fit` would leave bands of tint around a landscape picture. A 2:3 frame suits ordinary posters, so cropping should rarely remove much. The cost is that a landscape picture loses its sides, which I accept because the texts carry the information.

The button needs a different rule. Its painter may hold a small icon or a large still, and a fixed size would enlarge the icon's area for no reason. I use `sizeIn` with maxima of 120 by 68 dp instead. `Image` scales with `ContentScale.Fit` by default, so the aspect ratio survives. At density 2, a 1280 by 720 pixel image now asks for 640 by 360 dp. Under the limits it becomes 240 by 135 pixels, or 120 by 67.5 dp. An image that is already within the limits keeps its present size.

I considered giving the text a `weight` in both rows. That would reserve space for it, but a weighted child in a row with unbounded width gets no width at all, and the button could well be placed in a horizontally scrolling parent. With the image bounded, the plain order of measurement already leaves the text its room, so `weight` would add a risk without a benefit.

The texts need limits as well. At present a long title wraps for as long as there is height, and it can push the lines below it out of the notice. I route the texts through one small private helper that sets `maxLines` and an ellipsis. The title and `nextTitle` may use two lines, because they are the ones likely to be long, while the heading, the season line and the button label get one. A button label that wraps today will therefore be shortened.

All four texts of the notice currently share the ambient style and differ only in colour, which is weak at television distance. I take the styles from the TV `MaterialTheme` typography: a label style for the heading, a headline style for the title, a body style for `seasonEpisode` and a title style for `nextTitle`. The colours stay as they are. The button label keeps the ambient style, which is why the helper defaults to `LocalTextStyle.current`.

The signatures must not move. `ProfileScreenContent` calls `AutoNextOverlay` from Java with positional arguments, a composer and trailing integer masks, so even an additional parameter with a default would break that call. The dimensions therefore belong in private values of the object, and the new helpers are private too. The early return when `visible` is false and the 0.9 alpha of the background are also untouched.

Some cases remain worth checking. With a null `posterUrl` no frame is drawn, and the row holds only the text column, centred as before. With a null `seasonEpisode` its line is still left out. In an area narrower than about 280 dp, the margins, poster and gap would use up all the width. The existing caller probably passes a modifier that fills the screen, so I do not add a separate narrow layout.

A Compose test should pin down the geometry rather than exact colours. It should give the notice a landscape image and assert that the title is displayed with a non-zero width, then check that the text's position is the same before and after the image loads. For the button, one large painter and one small painter should show that the first is held within 120 by 68 dp and the second is not enlarged. A very long title should stop after two lines, with `nextTitle` still visible below it.

@@ -7,11 +7,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.tv.material3.LocalTextStyle
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.ui.theme.AppSpacing
 import app.ui.theme.LocalAppColors
@@ -20,6 +33,18 @@
 
 /** Small helpers of the player's key handling. */
 object KeyRepeatUtil {
+    /** Largest size of the trailer button's image; a smaller image keeps its own size. */
+    private val BUTTON_IMAGE_MAX_WIDTH = 120.dp
+    private val BUTTON_IMAGE_MAX_HEIGHT = 68.dp
+
+    /** The auto-next notice: its poster frame, side margins, gap and widest text column. */
+    private val POSTER_WIDTH = 160.dp
+    private val POSTER_HEIGHT = 240.dp
+    private val POSTER_SHAPE = RoundedCornerShape(8.dp)
+    private val PROMPT_MARGIN = 48.dp
+    private val PROMPT_GAP = 24.dp
+    private val PROMPT_TEXT_MAX_WIDTH = 480.dp
+
     /**
      * Seek step in ms for a held D-pad key, growing with the hold as the player's remote handler
      * does: repeatCount 0-1 gives 3000, 2-5 gives 5000, 6-11 gives 8000 and 12 or more 12000;
@@ -61,7 +86,8 @@
 
     /**
      * The post-play trailer button (PostPlayTrailerOverlay): [painter]'s image and [text] in a row that
-     * carries [textColor] (its focus requester) and calls [onClick] when clicked.
+     * carries [textColor] (its focus requester) and calls [onClick] when clicked. A large image is
+     * scaled down so that it leaves room for the text, which stays on one line.
      */
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -78,9 +104,41 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(painter, contentDescription = null)
-            Text(text, color = LocalAppColors.current.textPrimary)
+            Image(
+                painter,
+                contentDescription = null,
+                modifier = Modifier.sizeIn(maxWidth = BUTTON_IMAGE_MAX_WIDTH, maxHeight = BUTTON_IMAGE_MAX_HEIGHT),
+            )
+            PromptLine(text, LocalAppColors.current.textPrimary)
         }
+    }
+
+    /** One text of a post-play prompt, cut with an ellipsis after [maxLines] lines. */
+    @Composable
+    private fun PromptLine(
+        text: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current,
+        maxLines: Int = 1,
+    ) {
+        Text(text, color = color, style = style, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * The poster at [url], cropped to a frame of fixed size. The frame is tinted behind the image, so
+     * it holds its place while the image loads or when it fails to.
+     */
+    @Composable
+    private fun PosterFrame(url: String) {
+        AsyncImage(
+            url,
+            contentDescription = null,
+            modifier = Modifier
+                .size(POSTER_WIDTH, POSTER_HEIGHT)
+                .clip(POSTER_SHAPE)
+                .background(LocalAppColors.current.textSecondary.copy(alpha = 0.2f)),
+            contentScale = ContentScale.Crop,
+        )
     }
 
     /**
@@ -88,6 +146,9 @@
      * prompt), worked out from its caller: when [visible], [modifier]'s area shows the poster at
      * [posterUrl] and the prompt's texts ([heading], [title], [seasonEpisode], [nextTitle]) over the
      * app's background. The caller leaves [unused] at its default; no line shows its type or role.
+     *
+     * The poster's frame has a fixed size, so the texts neither move when the image arrives nor lose
+     * their room to a large one. Overlong texts end in an ellipsis.
      */
     @JvmStatic
     @Composable
@@ -104,15 +165,21 @@
         if (!visible) return
         val colors = LocalAppColors.current
         Box(modifier.background(colors.background.copy(alpha = 0.9f)), contentAlignment = Alignment.Center) {
-            Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small), verticalAlignment = Alignment.CenterVertically) {
-                if (posterUrl != null) {
-                    AsyncImage(posterUrl, contentDescription = null)
-                }
-                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                    Text(heading, color = colors.textSecondary)
-                    Text(title, color = colors.textPrimary)
-                    if (seasonEpisode != null) Text(seasonEpisode, color = colors.textSecondary)
-                    Text(nextTitle, color = colors.textPrimary)
+            val typography = MaterialTheme.typography
+            Row(
+                Modifier.padding(horizontal = PROMPT_MARGIN),
+                horizontalArrangement = Arrangement.spacedBy(PROMPT_GAP),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (posterUrl != null) PosterFrame(posterUrl)
+                Column(
+                    Modifier.widthIn(max = PROMPT_TEXT_MAX_WIDTH),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+                ) {
+                    PromptLine(heading, colors.textSecondary, typography.labelLarge)
+                    PromptLine(title, colors.textPrimary, typography.headlineSmall, maxLines = 2)
+                    if (seasonEpisode != null) PromptLine(seasonEpisode, colors.textSecondary, typography.bodyMedium)
+                    PromptLine(nextTitle, colors.textPrimary, typography.titleMedium, maxLines = 2)
                 }
             }
         }
